A list that uses the flow layout and is shorter than its content can be scrolled by finger, but asking it to scroll to a given item has no effect: the offset stays where it was. Scrolling to a position should bring that item fully into view, moving no further than needed, so that a screen can reveal a tag that lies below or above the visible lines.

The vertical position of this layout manager lives in `scrollOffset`. At the end of a layout it is only clamped to the range from zero to `contentHeight - height`, and the children are shifted by it. Nothing there takes a target item into account. A scroll request to a position arrives through the layout manager's `scrollToPosition`, whose inherited version moves nothing, so the request is simply lost. That is a gap for a class meant to scroll its lines when the list is short.

I want to remember the requested position and resolve it at the next layout, instead of computing the offset straight away in `scrollToPosition`. The request may come just after the data has changed, when the attached children do not yet match the adapter. At the end of the layout loop the children stand at their unscrolled places, so the decorated edges plus margins give content coordinates directly. `findViewByPosition` then finds the target without a table of line positions that I would have to keep up to date.

For the offset I take the smallest move. One candidate puts the item's top at the top padding, the other puts its bottom at the bottom padding, and the current offset is held between the two. Take a list 300 pixels high without padding or margins, with ten lines of 100 pixels, currently at offset 0, and ask for an item spanning 600 to 700. Today the clamp leaves 0 and the item stays out of sight. With the new rule the candidates are 600 and 400, the result is 400, and the item fills the last visible line. Going the other way, from offset 500 to an item spanning 200 to 300, the candidates are 200 and 0, and the result is 200, where today it stays at 500. An item that already shows completely causes no movement.

An item taller than the list makes the bottom candidate larger than the top one. Taking the minimum with the top candidate last settles that in favour of the item's top. The existing clamp still runs afterwards, so the padding arithmetic cannot push the content past its ends. A position with no matching child falls back to the current offset, which is also what every ordinary layout does, so layouts without a request keep their result. The request must survive repeated layout calls, since a wrap_content list can be laid out while measuring and again at its final height. I therefore clear it in `onLayoutCompleted` and not on first use; otherwise a later layout would drag the user back to the old target.

The adapter and the fragment that create this manager do so without arguments, and that still works. Tests should pin down the two offsets above, an already visible item, a position out of range, an oversized item, and that a finger scroll after the request is not undone by the next layout. Animated scrolling to a position is a separate matter that I leave alone.

@@ -11,6 +11,9 @@
 
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // Position the next layout brings into view, or NO_POSITION when none is asked for.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -45,8 +48,33 @@
             lineHeight = maxOf(lineHeight, h)
         }
         contentHeight = y + lineHeight + paddingBottom
-        scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        scrollOffset = offsetShowing(pendingPosition).coerceIn(0, maxOf(0, contentHeight - height))
         offsetChildrenVertical(-scrollOffset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared earlier: a list that measures itself may be laid out more than once.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Brings the item at [position] into view, scrolling no further than needed. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows the whole item at [position], or its
+     * top if it is taller than the list. The children must be laid out but not yet scrolled.
+     * Without such an item it is the current offset.
+     */
+    private fun offsetShowing(position: Int): Int {
+        val child = findViewByPosition(position) ?: return scrollOffset
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val topAligned = getDecoratedTop(child) - lp.topMargin - paddingTop
+        val bottomAligned = getDecoratedBottom(child) + lp.bottomMargin + paddingBottom - height
+        return minOf(topAligned, maxOf(scrollOffset, bottomAligned))
     }
 
     override fun canScrollVertically(): Boolean = true
